When a day-off or time-off request belongs to someone who is not in the shared active-associate map (for example a person who has since moved unit), the request details window is almost useless. The header keeps whatever the layout shows, and the detail lookup fails before it is sent, so the conflicts, other-requests, trend and balance tabs never appear. The window should still describe the request in that case: show the shift day and time and the request's staff group, and load the detail tabs as for any other associate.

The header of this window is filled by inflateDetails, which has three outcomes. A person id of 0 gets the shift time and the request's own staff group. A person found in associateMap gets the name, employee type, staff group and picture. Any other person id falls through both branches. The header keeps the layout's contents and selectedAssociate stays null. The method's own comment says this, and so does the comment on selectedAssociate.

That null carries on. fetchAssociateDetails calls selectedAssociate.getEmployeeId() to set the requestor id. For a missing person this throws a NullPointerException, and the catch stops the progress bar and logs. Nothing is enqueued, so RequestDetailsTabCalendarCallback never runs. That callback is what calls updateOtherRequests, updateConflictCounts, updateLeaveBalance and then loadFragments, so no tabs are built at all. The user sees a coloured strip with a type label and an empty pager.

The same failure also happens when associateMap itself is null, because associateMap.containsKey throws inside inflateDetails. That exception is caught and logged there, and the header is left blank in the same way.

The fix has two halves, and both are needed. The header needs a proper fallback for an unknown person. The detail request must also be sent without an employee id it cannot have. The post data already carries setPersonId(requestData.getPersonId()), so the server has the person. I expect it can resolve the requestor from that, but this still has to be checked against the service. Skipping only the requestor id when there is no associate is the smallest change that lets the call go out. It keeps the body for known associates exactly as it is today.

For the header, the natural model is the person-id-0 branch. It already shows what a request can tell us without an associate record: the shift day and time from startDateSkey, startTime and endTime, plus requestData.getStaffGrpId() passed through convertFirstLetterToCaps. The unknown branch should show the same, with visibilities set explicitly: employee type gone, staff group and shift time visible. It should not rely on whatever the layout had. The associate name has no source, so it stays as the layout defines it.

The profile image in the unknown case should follow the known-person rule. With SHOW_PROFILE_ICON on, a person with no image URL gets a default picture by gender code, and "M", null and any other code all get the male one. An unknown person has no gender code, so it gets the male default. With the flag off, the image view is hidden, as for a known person.

To share logic between branches instead of copying it a third time, I pull two pieces into helpers. The first is the shift-time formatting: parsing the yyyyMMdd key and joining "EEE dd" with the converted time on a second line. It appears verbatim in the person-0 branch and the AD branch, and the unknown branch needs it too. A formatShiftTime helper returns that string. A showRequestShiftHeader helper sets it together with the request's staff group, and both the person-0 and unknown branches call it. The second piece is the default picture. The gender selection today nests a Build.VERSION check inside each of three cases. Every pair of SDK branches does the identical thing, and the "M" case is the same as the fallback. So a showDefaultProfilePicture(genderCd) helper with one "F" test keeps the behaviour exactly: "F" female, everything else male. The unknown branch can then call it with null. Once those version checks are gone, the android.os.Build import is no longer used, so it goes too.

I considered a different route: making the associate optional only in fetchAssociateDetails and leaving the header alone. That would bring the tabs back but still show a header that describes nothing. It would also leave the "unknown person" case as an implicit fall-through that the next reader has to discover. Another option is to treat any request without an associate exactly like person id 0 by widening that condition. That would not hide mEmpType or handle the picture, and the person-0 branch deliberately touches no visibilities. I do not want to change that existing case, so the unknown person gets its own else branch that reuses the helper.

I also guard associateMap against null in the else-if condition. A missing map then leads into the unknown branch instead of into the catch. This is part of the same fallback, not a separate defence: a null map and a missing key mean the same thing for this window.

Take a concrete case. Person id 4711 is absent from associateMap, the request type is DO, startDateSkey is 20240311 and the staff group is set. Today the header keeps its layout contents and selectedAssociate is null. fetchAssociateDetails then throws at setRequestorEmpId, the progress bar stops, and no tabs appear. With the change, the first line of mShitTimeTV reads "Mon 11" in an English locale, followed by the converted time. mStaffGrpId shows the converted staff group and mEmpType is gone. The image is the male default, or hidden when SHOW_PROFILE_ICON is off. The detail request goes out with person id 4711, start time and end time -1, category "DO", and no requestor id. When it returns, the callback builds the usual DO tab set.

For a known associate with an AD request, nothing visible changes. The name, the hidden type and group, and the shift text are the same, because formatShiftTime produces exactly the string that was built inline before. A known associate with gender "F" and no URL still gets the female picture, and one with "X" still gets the male picture.

The comments need updating alongside. The javadoc of inflateDetails must describe the new third outcome. The comment on selectedAssociate must stop saying the fetch throws for a missing person. The remark in fetchAssociateDetails that "either is null" throws now applies only to loginJson, so it becomes a single-condition note. The comment on associateMap still holds, since the full associate header is still filled only for keys in the map.

One edge case is person id 0 reaching fetchAssociateDetails. Before, that also threw on selectedAssociate. Now it would send the request with person id 0. RequestStatusCallback probably calls fetchAssociateDetails only for day-off and time-off requests, which always carry a person, but that is worth confirming. A null request type is untouched: applyRequestTypeStyle still throws on the switch before inflateDetails runs, as today.

A test should check four things. An unknown person id produces a visible shift time and staff group with the employee type gone. The image follows SHOW_PROFILE_ICON. The built post data has no requestor id but keeps the person id and categories. For known associates the header text and the default picture choice for "F", "M", null and another code stay exactly as they are now.

@@ -11,7 +11,6 @@
 package com.valmeza.android.storemanager.requests;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -132,8 +131,8 @@
     private Map<String, String> staffGroupMap;
     private Map<String, String> employeeTypeMap;
     /**
-     * Set only by inflateDetails. fetchAssociateDetails reads its employee id, so that call
-     * throws, and only logs, when the person was not found.
+     * Set only by inflateDetails, and null when the request's person is not in associateMap.
+     * fetchAssociateDetails sends its employee id as the requestor only when it is set.
      */
     private RSMSchActiveUsersData selectedAssociate;
 
@@ -218,23 +217,17 @@
 
     /**
      * Fills the header from requestData in one of three ways. A person id of 0 shows the shift
-     * time and the request's own staff group. A known person shows associate details. An unknown
-     * person leaves the header as the layout defines it.
+     * time and the request's own staff group. A known person shows associate details. A person
+     * missing from associateMap (or a missing map) also gets the shift time and the request's
+     * staff group, with the employee type hidden and the image following SHOW_PROFILE_ICON. The
+     * associate name then stays as the layout defines it.
      */
     private void inflateDetails() throws Exception {
         try {
             if (requestData != null) {
                 if (requestData.getPersonId() == 0) {
-                    // The integer yyyyMMdd key is parsed and shown as the short weekday and day of
-                    // month, with the converted start–end time on a second line.
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(requestData.getStartDateSkey()));
-                    mShitTimeTV.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(date) + "\n"
-                            + RSMUtility.getConvertedTime(requestData.getStartTime(), requestData.getEndTime(), this));
-
-                    if (!RSMStringManager.isStringNullOrEmpty(requestData.getStaffGrpId())) {
-                        mStaffGrpId.setText(RSMUtility.convertFirstLetterToCaps(requestData.getStaffGrpId()));
-                    }
-                } else if (associateMap.containsKey(requestData.getPersonId())) {
+                    showRequestShiftHeader();
+                } else if (associateMap != null && associateMap.containsKey(requestData.getPersonId())) {
                     selectedAssociate = associateMap.get(requestData.getPersonId());
 
                     // Advertise requests show the shift time instead of employee type and staff
@@ -247,9 +240,7 @@
                         if (!RSMStringManager.isStringNullOrEmpty(selectedAssociate.getDisplayName()))
                             mAssociateName.setText(selectedAssociate.getDisplayName());
 
-                        Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(requestData.getStartDateSkey()));
-                        mShitTimeTV.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(date) + "\n"
-                                + RSMUtility.getConvertedTime(requestData.getStartTime(), requestData.getEndTime(), this));
+                        mShitTimeTV.setText(formatShiftTime());
 
                     } else {
                         mShitTimeTV.setVisibility(View.GONE);
@@ -280,32 +271,27 @@
                                     .centerCrop()
                                     .into(new ProfileImageTarget(this, mProfileImg));
                         } else {
-                            // With no image URL, a default picture is chosen by gender code. "F"
-                            // gets the female picture; "M" and any other code, including null, get
-                            // the male one.
-                            if ("F".equals(selectedAssociate.getGenderCd())) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-                                } else {
-                                    mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-                                }
-                            } else if ("M".equals(selectedAssociate.getGenderCd())) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                } else {
-                                    mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                } else {
-                                    mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                                }
-                            }
+                            // With no image URL, a default picture is chosen by gender code.
+                            showDefaultProfilePicture(selectedAssociate.getGenderCd());
                         }
                     } else {
                         mProfileImg.setVisibility(View.GONE);
                     }
+                } else {
+                    // The person is not in associateMap, so there is no name, employee type or
+                    // image URL. The header falls back to what the request itself holds: the
+                    // shift time and its own staff group.
+                    selectedAssociate = null;
+                    mEmpType.setVisibility(View.GONE);
+                    mStaffGrpId.setVisibility(View.VISIBLE);
+                    mShitTimeTV.setVisibility(View.VISIBLE);
+                    showRequestShiftHeader();
+
+                    if (RSMGlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
+                        showDefaultProfilePicture(null);
+                    } else {
+                        mProfileImg.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -315,6 +301,40 @@
             }
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the shift day and time, and the request's own staff group when it has one. Used for
+     * a person id of 0 and for a person missing from associateMap.
+     */
+    private void showRequestShiftHeader() throws Exception {
+        mShitTimeTV.setText(formatShiftTime());
+
+        if (!RSMStringManager.isStringNullOrEmpty(requestData.getStaffGrpId())) {
+            mStaffGrpId.setText(RSMUtility.convertFirstLetterToCaps(requestData.getStaffGrpId()));
+        }
+    }
+
+    /**
+     * The integer yyyyMMdd key is parsed and shown as the short weekday and day of month, with the
+     * converted start–end time on a second line.
+     */
+    private String formatShiftTime() throws Exception {
+        Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(requestData.getStartDateSkey()));
+        return new SimpleDateFormat("EEE dd", Locale.getDefault()).format(date) + "\n"
+                + RSMUtility.getConvertedTime(requestData.getStartTime(), requestData.getEndTime(), this);
+    }
+
+    /**
+     * Shows the default picture for a gender code. "F" gets the female picture; "M" and any other
+     * code, including null, get the male one.
+     */
+    private void showDefaultProfilePicture(String genderCd) {
+        if ("F".equals(genderCd)) {
+            mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
+        } else {
+            mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
         }
     }
 
@@ -619,10 +639,14 @@
             data.setFetchEligibleReasonCodes(true);
             data.setPersonId(requestData.getPersonId());
             data.setReasonCd(requestData.getReason());
-            data.setRequestorEmpId(selectedAssociate.getEmployeeId());
-
-            // This needs loginJson from loadStatusList and selectedAssociate from inflateDetails.
-            // If either is null, the method throws into the catch below.
+            // A person missing from associateMap has no employee id here. The request is still
+            // sent, identified by the person id above, so the detail tabs can be built.
+            if (selectedAssociate != null) {
+                data.setRequestorEmpId(selectedAssociate.getEmployeeId());
+            }
+
+            // This needs loginJson from loadStatusList. If it is null, the method throws into the
+            // catch below.
             data.setManagerUserId(loginJson.getJSONObject("userBasicDetails").getString("userId"));
             data.setRequestTypeCategories(categoriesList);
             data.setFetchRequestsTrends(true);
